The layout composables in this file each emit their layout nodes by repeating the same long run of steps by hand. Those steps are reading the key hash, local map and materialized modifier, checking the applier, starting the node, creating or reusing it, and applying the measure policy, locals, key hash and modifier in a fixed order. CurrencyChip repeats this twice and RateRow three times. Any fix to that sequence has to be made in five places, and one copy can easily drift from the others. Node emission should go through one shared path, and what the screens draw should not change.

Every layout node in this file comes from the same block of about twenty lines. CurrencyChip emits a full-width row and a centered box nested inside it. RateRow emits a column for the card, a header row, and a trend row. Each block does the same things in the same order. It reads composerImpl.compoundKeyHash and composerImpl.currentLocalMap(), materializes the modifier through ModifierMaterializer, and checks that the applier is a ComposeApplier. It calls startNode, then createNode(constructor) when inserting or useNode otherwise. Last, it calls ComposerUpdater.set for the measure policy, the local map, the conditional composite key hash and the materialized modifier. The only things that change between copies are the policy and the modifier.

The comments make the duplication plain. CurrencyChip says the applier flag is "computed once and checked again before each node". RateRow says its column and both inner rows "repeat CurrencyChip's node emission steps". The ordering rule (policy, then locals, then key hash, then modifier) and the rule that the key hash is rewritten only when inserting or when the remembered value differs are each written out once. Four other copies follow those rules silently. If someone changes one copy, for example the condition on rememberedValue(), nothing keeps the others in step.

I want one private static helper in the class that takes the composer, the measure policy and the unmaterialized modifier. It runs the whole sequence and leaves the node open. Each call site keeps its own end(true), because that is where the children go. RateRow closes the header row before the trend row opens, so the helper must not try to own the closing. It only opens the node and configures it.

I could fold the end(true) into a lambda-taking helper, like a small Layout wrapper. But that changes how children are emitted and pulls in a callback type this file does not use for layout anywhere. It would also move AppText calls into closures. The start/end pairing already reads clearly at each site, and the comments next to the end calls explain which node each one closes. So the smaller step is the right one: a helper for the start half only.

Order matters, and the helper has to keep it exactly. In every copy the policy is computed before the key hash is read, and RowHelper.rowMeasurePolicy and ColumnHelper.columnMeasurePolicy take the composer, so they may touch slots. So each call site still computes its policy first and then calls the helper. Inside the helper, the key hash, the local map and the materialized modifier are read in that order, before startNode, as today. The modifier itself is also built before the helper is called. In CurrencyChip's box this means boxModifier is still built before boxPolicy, so nothing moves across a composer call.

The applier check changes shape slightly. Today it is computed once per function into hasApplier and re-tested before each node. In the helper it becomes a direct instanceof test on each call. The applier of a composition does not change partway through a pass, so the result is the same for every node. An invalid applier still reaches ComposeErrors.invalidApplier() followed by throw null before any startNode, exactly as now.

The setters change only in how they are referenced. Today they are copied into locals such as setMeasurePolicy, setLocalMap, setCompositeKeyHash and setModifier, along with constructor. The helper reads NodeSetters.constructor, NodeSetters.setMeasurePolicy and the rest directly. These are static fields, so the values passed to ComposerUpdater.set and ComposerHelper.setCompositeKeyHash are identical. The key hash is still boxed into Intrinsics.areEqual against composerImpl.rememberedValue(), as in each copy now.

The helper's policy parameter is typed MeasurePolicy. The box already uses that type. RowMeasurePolicy and ColumnMeasurePolicy are probably implementations of it, since ComposerUpdater.set accepts them in the same slot as the box policy. I still need to check that assignment when compiling. Passing Object would dodge the question, but it would throw away the one piece of typing that says what the argument is for.

Here is one input walked through. On first composition of CurrencyChip with changed=0 and a known category, composerImpl.inserting is true. Today the row block creates a node from constructor, sets rowPolicy, rowLocals and, because inserting is true, the key hash, then the modifier. The box block repeats all of that. With the helper, two calls do the same work in the same order, followed by AppText and two end(true) calls. On a later recomposition where the body runs because the category changed (dirty=4), inserting is false. useNode is taken, and the key hash is rewritten only if rememberedValue() differs from compoundKeyHash, as today.

A second input: RateRow with defaults=0 and a rate whose trend is "down". The column opens, the header opens and is closed after the icon text, the spacer, rate, unit label and spacer follow, the trend row opens with "▼ -0.14٪" in downColor, and the two final ends close the trend row and the column. That is three node starts and three end(true) calls now. With the helper there are three startLayoutNode calls, and the end calls keep the same positions, so the balance is unchanged.

Other parts of the file have to follow. The comment above CurrencyChip's two end calls says they balance "the two startNode calls above". Those calls now live in the helper, so it should name the helper calls. The class comment says each function "emits nodes with paired startNode/end(true) calls", which should now describe the shared path. The long explanations of inserting versus reuse, property order and the conditional key hash move into the helper's javadoc and comments, so they are stated once and sit next to the code they describe. RateRow's note about repeating CurrencyChip's steps becomes a note that all nodes share one path.

Imports stay as they are. NodeFactory and NodeChainUpdate are no longer needed for locals, but an unused import is harmless, and I would rather not touch the import block for a change that does not need it. Nothing public moves. CurrencyChip, RatesScreen and RateRow keep their signatures, and the restart blocks still capture the same values. DispatchLambda, ComposableInvoker, RouteContent and the others that call into this class keep compiling and get the same behaviour. RatesScreen emits no layout nodes of its own, so it does not change at all.

For tests, I would compose CurrencyChip once with a mapped category and once with an unmapped one. For each, I would assert the node tree: a row containing a box containing the text, with the tint from currencyColorsByName or neutralColor. I would then compose RateRow for "up", "down" and another trend string, and assert a column holding a header row with two texts, then two texts, then a trend row with one text in the expected color. A recomposition with an unchanged rate and onClick should still skip. One with a new rate should reuse the existing nodes rather than insert new ones, which pins down that the inserting branch and the key-hash condition behave as before.

@@ -5,8 +5,8 @@
  * lambda inside a surface painted with surfaceColor. RateRow draws one MarketRate as a clickable
  * card whose trend string picks the color, glyph and change text, and CurrencyChip draws a
  * category label tinted from currencyColorsByName. Each function opens a restart group, uses its
- * change bits to decide whether it may skip, emits nodes with paired startNode/end(true) calls and
- * registers a restart block so the runtime can recompose it alone.
+ * change bits to decide whether it may skip, emits each layout node through startLayoutNode paired
+ * with an end(true) call and registers a restart block so the runtime can recompose it alone.
  */
 package app.asset;
 
@@ -122,6 +122,39 @@
      * it, and a category with no key here gets neutralColor.
      */
     public static final Map currencyColorsByName = AssetIndex.mapOf(new Asset[]{new Asset("\u0627\u0631\u0632", new Color(androidx.compose.ui.graphics.a_2.d(4280110808L))), new Asset("\u0637\u0644\u0627", new Color(androidx.compose.ui.graphics.a_2.d(4290007817L))), new Asset("\u0633\u06a9\u0647", new Color(androidx.compose.ui.graphics.a_2.d(4292441862L))), new Asset("\u0646\u0642\u0631\u0647", new Color(androidx.compose.ui.graphics.a_2.d(4284773515L))), new Asset("\u06a9\u0631\u06cc\u067e\u062a\u0648", new Color(androidx.compose.ui.graphics.a_2.d(4286331629L))), new Asset("\u0646\u0641\u062a", new Color(androidx.compose.ui.graphics.a_2.d(4293548044L))), new Asset("\u0634\u0627\u062e\u0635\u200c\u0647\u0627", new Color(androidx.compose.ui.graphics.a_2.d(4279203438L))), new Asset("\u0633\u0627\u06cc\u0631", new Color(androidx.compose.ui.graphics.a_2.d(4283127139L)))});
+
+    /**
+     * Opens one layout node at the current position and applies its properties. The key hash,
+     * local map and materialized modifier are read before the node is started. Nodes are emitted
+     * only into a ComposeApplier, otherwise invalidApplier is called. During first composition
+     * (inserting) a fresh node is built from NodeSetters.constructor; otherwise the node already at
+     * this position is reused. Properties are applied in a fixed order: measure policy, then local
+     * map, then key hash, then the materialized modifier. Every call must be balanced by one
+     * end(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.compoundKeyHash;
+        CompositionLocalMap locals = composerImpl.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        if (!(composerImpl.applier instanceof ComposeApplier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeSetters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerUpdater.set(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        ComposerUpdater.set(composerImpl, locals, NodeSetters.setLocalMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // keyHash, so an unchanged hash is not rewritten on each pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposerHelper.setCompositeKeyHash(keyHash, composerImpl, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        ComposerUpdater.set(composerImpl, materialized, NodeSetters.setModifier);
+    }
 
     /**
      * Draws category as a bold label in a rounded, tinted box inside a full-width row, taking both
@@ -153,64 +186,15 @@
             Modifier rowModifier = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.c_2.d(base, 1.0F),
                     0.0F, 10, 0.0F, 2, 5);
             RowMeasurePolicy rowPolicy = RowHelper.rowMeasurePolicy(Arrangement.start, Alignment.top, composerImpl, 0);
-            int rowKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap rowLocals = composerImpl.currentLocalMap();
-            Modifier rowMaterialized = ModifierMaterializer.materialize(composerImpl, rowModifier);
-            NodeFactory constructor = NodeSetters.constructor;
-            // Computed once and checked again before each node: nodes are emitted only into a
-            // ComposeApplier, otherwise invalidApplier is called.
-            boolean hasApplier = composerImpl.applier instanceof ComposeApplier;
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // Each startNode is matched by an end(true) below. During first composition
-            // (inserting) a fresh node is built from constructor; otherwise the node already at
-            // this position is reused.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeChainUpdate setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            // Node properties are applied in a fixed order: measure policy, then local map, then
-            // key hash, then the materialized modifier.
-            ComposerUpdater.set(composerImpl, rowPolicy, setMeasurePolicy);
-            NodeChainUpdate setLocalMap = NodeSetters.setLocalMap;
-            ComposerUpdater.set(composerImpl, rowLocals, setLocalMap);
-            NodeChainUpdate setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from rowKeyHash, so an unchanged hash is not rewritten on each pass.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), rowKeyHash)) {
-                ComposerHelper.setCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeChainUpdate setModifier = NodeSetters.setModifier;
-            ComposerUpdater.set(composerImpl, rowMaterialized, setModifier);
+            // First node: the full-width row. Each startLayoutNode is matched by an end(true)
+            // below.
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Rounded background tinted with the category color
             Modifier boxModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.d(base, Color.withAlpha(chipColor, 0.12F),
                     RoundedShapes.roundedCorner(8)), 12, 5);
             // Second node: a box nested inside the row that centers its only child, the label.
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignment.center, false);
-            int boxKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap boxLocals = composerImpl.currentLocalMap();
-            Modifier boxMaterialized = ModifierMaterializer.materialize(composerImpl, boxModifier);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, boxPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, boxLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), boxKeyHash)) {
-                ComposerHelper.setCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(composerImpl, boxMaterialized, setModifier);
+            startLayoutNode(composerImpl, boxPolicy, boxModifier);
             // The label style is read from the LocalAppTextStyles composition local, so it follows
             // whatever the enclosing tree provides.
             TextStyle labelStyle = ((AppTextStyles) composerImpl.consume(LocalAppTextStyles.local)).labelStyle;
@@ -219,7 +203,7 @@
             AppText.text(category, null, chipColor, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composerImpl,
                     dirty & 0xe | 0x30000, 0, 65498);
             // These two ends close the box node and then the row node, the reverse of the order
-            // they were opened; they must balance the two startNode calls above.
+            // they were opened; they must balance the two startLayoutNode calls above.
             composerImpl.end(true);
             composerImpl.end(true);
         }
@@ -402,33 +386,9 @@
             // The column stacks the header row, rate, unit label and trend row from the top,
             // aligned to the start.
             ColumnMeasurePolicy columnPolicy = ColumnHelper.columnMeasurePolicy(Arrangement.top, Alignment.start, composerImpl, 0);
-            int columnKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap columnLocals = composerImpl.currentLocalMap();
-            Modifier columnMaterialized = ModifierMaterializer.materialize(composerImpl, cardPadded);
-            NodeFactory constructor = NodeSetters.constructor;
-            // The column and both inner rows repeat CurrencyChip's node emission steps and reuse
-            // these applier, constructor and setter values.
-            boolean hasApplier = composerImpl.applier instanceof ComposeApplier;
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeChainUpdate setMeasurePolicy = NodeSetters.setMeasurePolicy;
-            ComposerUpdater.set(composerImpl, columnPolicy, setMeasurePolicy);
-            NodeChainUpdate setLocalMap = NodeSetters.setLocalMap;
-            ComposerUpdater.set(composerImpl, columnLocals, setLocalMap);
-            NodeChainUpdate setCompositeKeyHash = NodeSetters.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), columnKeyHash)) {
-                ComposerHelper.setCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            NodeChainUpdate setModifier = NodeSetters.setModifier;
-            ComposerUpdater.set(composerImpl, columnMaterialized, setModifier);
+            // The column and both inner rows go through the same node emission path as
+            // CurrencyChip's row and box.
+            startLayoutNode(composerImpl, columnPolicy, cardPadded);
             // Header row: name and icon
             Modifier headerModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
             // spaceBetween pushes the name and the icon to opposite ends of the full-width header
@@ -436,25 +396,7 @@
             HorizontalArrangement headerArrangement = Arrangement.spaceBetween;
             VerticalAlignment centerVertically = Alignment.centerVertically;
             RowMeasurePolicy headerPolicy = RowHelper.rowMeasurePolicy(headerArrangement, centerVertically, composerImpl, 54);
-            int headerKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap headerLocals = composerImpl.currentLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, headerPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, headerLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                ComposerHelper.setCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(composerImpl, headerMaterialized, setModifier);
+            startLayoutNode(composerImpl, headerPolicy, headerModifier);
             long nameSize = TextUnits.sp(12);
             FontWeight medium = FontWeight.MEDIUM;
             long nameColor = androidx.compose.ui.graphics.a_2.d(4279310375L);
@@ -495,25 +437,7 @@
             Modifier trendModifier = androidx.compose.foundation.layout.c_2.d(base, 1.0F);
             // Arrangement.end pushes the single trend text to the end side of the full-width row.
             RowMeasurePolicy trendPolicy = RowHelper.rowMeasurePolicy(Arrangement.end, centerVertically, composerImpl, 54);
-            int trendKeyHash = composerImpl.compoundKeyHash;
-            CompositionLocalMap trendLocals = composerImpl.currentLocalMap();
-            Modifier trendMaterialized = ModifierMaterializer.materialize(composerImpl, trendModifier);
-            if (!hasApplier) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerUpdater.set(composerImpl, trendPolicy, setMeasurePolicy);
-            ComposerUpdater.set(composerImpl, trendLocals, setLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), trendKeyHash)) {
-                ComposerHelper.setCompositeKeyHash(trendKeyHash, composerImpl, trendKeyHash, setCompositeKeyHash);
-            }
-            ComposerUpdater.set(composerImpl, trendMaterialized, setModifier);
+            startLayoutNode(composerImpl, trendPolicy, trendModifier);
             // Joins glyph and change with a space. For a trend of "flat" it shows the neutral
             // glyph with the zero change in neutralColor.
             AppText.text(arrow + " " + change, null, trendColor, TextUnits.sp(11), null, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
